Once a photo is attached to a reply, it cannot be taken off again. Tapping a photo tile in the grid does nothing. A user who picks the wrong image, or takes a blurry shot, has two choices: send it anyway, or leave the screen and lose the typed reply. It also uses up one of the nine photo slots for good.

Tapping an attached photo should ask whether to remove it. Confirming takes it out of the grid and out of what gets uploaded, and frees its slot for the picker. The add tile must keep working as it does now.

Right now the grid's click listener in initData has a single branch. If the tapped entry's number is 1000, it opens the source popup. Anything else falls through silently. The comment above it even says photo tiles (2000) ignore clicks. Photos only ever enter photoList, through the camera and picker branches of onActivityResult, and nothing takes them out. Whatever is in the list when submit is pressed gets uploaded, because sendComment turns every entry except the last into a File.

The missing piece is a way back out. The natural place is that same click listener. The adapter already reports taps with a position, and the placeholder check is already there. So I give the listener an else branch for photo tiles, which are every entry whose number is not 1000.

A tap should not remove the photo straight away. Tiles are small, a three-column grid is easy to mis-tap, and a lost camera shot cannot be recovered from the list. So the tap opens a short confirmation dialog, and only the positive button removes the entry. I use the platform AlertDialog with a DialogInterface listener. That is two new imports, and it needs no new library. The button and message texts are in Chinese, like the existing toasts. Cancelling passes a null listener, which just closes the dialog.

The dialog receives the ExampleImageData object, not the position. The tap position is only right at the moment of the tap. Removing by object with photoList.remove(photo) means the dialog can never drop a neighbouring tile, even if the list were refreshed while the dialog was up. Removing by object also leaves the placeholder where it is. The removed entry is always before it, so the placeholder stays last. sendComment stops at size minus one, and album reads the size, so both keep relying on that.

I put the actual removal in its own small method. It refuses a null entry or a number-1000 entry, so the placeholder can never be removed even if it is passed in by mistake. It only refreshes the adapter when remove reports that something was really taken out. For the refresh I use notifyDataSetChanged, as onActivityResult already does. A finer notifyItemRemoved would need the index again, and it would be the only place in the file handling it that way.

I deliberately do not delete the file behind a removed photo. Camera and picker entries both carry number 2000. Picker entries point at images in the user's own gallery, resolved through getFileByUri, and deleting those would destroy the user's data. Telling the two sources apart would need extra bookkeeping that has nothing to do with detaching a photo from a reply. So removal only detaches the photo. A camera capture left in the app folder is harmless and can be dealt with separately if anyone cares.

The photo cap follows on its own. In album, photoNumber ends up as 10 minus the list size, because the placeholder is always last and the last pass of the loop wins. Take two photos plus the placeholder: the size is 3, so the picker allows 7 more. Today that can only fall from 7 as more photos are added, never rise, for as long as the screen is open. With removal, tapping the first photo and confirming leaves a size of 2. The next album launch then allows 8, and sendComment sends only index 0, the remaining photo. Now take a full grid of nine photos, size 10. Today photoNumber is 0 and the picker can never change the grid. After removing one, the size is 9 and the picker allows one again. I add a sentence to the album comment saying that removing photos gives slots back.

The comments need small changes to stay true. The initData comment must no longer claim that photo tiles ignore clicks. The photoList field comment should mention that entries can leave as well as arrive, and that the placeholder is never among them. The class header still describes onActivityResult as appending to photoList, which stays true, so I leave it.

Other behaviour stays the same. The placeholder tap still opens the popup, and the camera and album flows, their permission checks and the upload fields are untouched. Neither caller passes anything that changes: both simply start the activity with an intent carrying fid and possibly yin_content.

For tests, an instrumented check should cover four things. Tapping the placeholder still shows the popup and no dialog. Tapping a photo tile and cancelling leaves photoList and its size unchanged. Tapping a photo tile and confirming shrinks the size by one, keeps the placeholder, number 1000, at the last index, and leaves the other photos in their order. After one removal, the File list built for sendComment excludes the removed path. A unit-level check on the removal method should show that handing it the placeholder, or an entry not in the list, changes nothing and does not refresh the adapter.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -82,7 +84,8 @@
     private ExampleImageAdapter mAdapter;
     /**
      * Selected photos in display order, followed by the placeholder tile; sendComment and album
-     * both rely on the placeholder being last.
+     * both rely on the placeholder being last. Photos can be taken out again by tapping their
+     * tile; removal never touches the placeholder, so it stays last.
      */
     private ArrayList<ExampleImageData> photoList;
     /**
@@ -151,8 +154,8 @@
         photoList = new ArrayList<>();
 
         // The placeholder uses number 1000 and the add-image drawable as its path. The click
-        // listener below opens the popup only for that number, so photo tiles (2000) ignore
-        // clicks.
+        // listener below opens the popup only for that number; tapping a photo tile (2000)
+        // instead asks whether to drop that photo from the reply.
         startImages = new ExampleImageData();
         startImages.setNumber(1000);
         startImages.setPath(R.drawable.addasknew);
@@ -164,6 +167,8 @@
             public void onItemClick(View view, int position) {
                 if (photoList.get(position).getNumber() == 1000) {
                     showPopupWindow();
+                } else {
+                    confirmRemovePhoto(photoList.get(position));
                 }
             }
         });
@@ -282,6 +287,38 @@
     }
 
     /**
+     * Asks before taking a chosen photo out of the reply. The entry itself is captured rather
+     * than its position, so the right tile goes even if the list has shifted meanwhile.
+     */
+    private void confirmRemovePhoto(final ExampleImageData photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再上传这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a photo entry from photoList and refreshes the grid. Only the list entry goes; the
+     * file stays on disk, since picker entries point at the user's own gallery images. The
+     * placeholder is never removed here, so it stays last.
+     */
+    private void removePhoto(ExampleImageData photo) {
+        if (photo == null || photo.getNumber() == 1000) {
+            return;
+        }
+        if (photoList.remove(photo)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Album flow: on API 23 and up runtime permissions apply. It checks only write-storage but
      * requests three permissions under ALBUM_OK, answered in onRequestPermissionsResult; on older
      * versions the picker opens directly.
@@ -357,6 +394,7 @@
         // Only the last pass's value survives, and the placeholder is always last, so photoNumber
         // ends as 10 - size. With only the placeholder, size 1 gives 9; with three photos plus the
         // placeholder, size 4 gives 6, so the picker never takes the grid past nine photos.
+        // Removing a photo shrinks size again, so each removed photo gives one slot back.
         for (int i = 0; i < photoList.size(); i++) {
             if (photoList.get(i).getNumber() == 1000) {
                 photoNumber = (9 - size) + 1;
